Lyric marks that start with a carriage return or line feed, instead of ending with one, are not understood. The control byte stays inside the syllable text and no line or section break is produced, so such files show run-together lines. Leading breaks should behave like trailing ones.

The first switch in buildLyrics looks at text[0] and reacts only to '/', '<', '@' and '\\'. A mark such as "\rHello" matches none of them. offset stays 0, the trailing switch sees 'o', and a single TEXT_EVENT covering offset 0 to length 6 is emitted. That text still contains the raw '\r', and no END_OF_LINE_EVENT is produced. "\nVerse" likewise gives the text "\nVerse" with no END_OF_SECTION_EVENT. Some lyric tracks put the break at the start of the next syllable rather than at the end of the previous one, so the display never breaks lines for them.

The natural place to handle this is the prefix switch itself, with the same shape as the '/' and '\\' cases. '\r' adds END_OF_LINE_EVENT and '\n' adds END_OF_SECTION_EVENT, matching what the trailing switch already means by those bytes, and both set offset to 1 so the byte is stripped. I prefer this to stripping whitespace in general or trimming inside the text event. That keeps the meaning of each byte in one consistent table, and the event stays ahead of the text, which is exactly where a leading break belongs. No reordering is needed for it. The reorder step only fires when length was trimmed, so it still moves only the trailing event.

Edge cases. A mark that is only "\r" used to reach the trailing switch and give one line end. Now it gives the same single line end through the leading case, because offset equals length right after the prefix. "\r\n" used to give a text event holding the lone '\r' followed by a section end. Now it gives a line end followed by a section end and no text. "\rHi\r" gives a line end, the text "Hi", then the trailing line end moved after it. The comment about marks that are only "\r" or "\n" becomes false, because those marks now stop at the earlier check. It has to describe marks like "/\r" or "\r\n" instead, and the header comment needs the new prefixes. A test should pin "\rHello" to END_OF_LINE then TEXT over offset 1 and length 6, "\nVerse" to END_OF_SECTION then TEXT, and "\r" to a single END_OF_LINE.

Callers keep calling buildLyrics(marks) unchanged. Only the events produced for marks beginning with these two bytes differ.

@@ -1,7 +1,8 @@
 /*
  * Turns BASSMIDI lyric marks into lists of lyric events, one list per track number, kept in a
  * TreeMap so tracks come out in ascending order. Each mark's first byte can add a line or section
- * end before its text; '@' marks are only logged, and '/' and '\\' are stripped from the text. A
+ * end before its text; '@' marks are only logged, and '/', '\\', '\r' or '\n' at the start is
+ * stripped from the text, a leading '\r' or '\n' adding a line or section end like '/' and '\\'. A
  * trailing '\r' or '\n' adds a line or section end that is placed after the syllable. Tracks left
  * with no events are dropped before the LyricsData is built.
  */
@@ -85,6 +86,18 @@
                     events.add(new LyricsData.LyricsEvent(mark.track, mark.pos, END_OF_SECTION_EVENT));
                     offset = 1;
                     break;
+
+                // A leading '\r' or '\n' ends the previous line or section, as a trailing one
+                // does, and is stripped from the text.
+                case '\r':
+                    events.add(new LyricsData.LyricsEvent(mark.track, mark.pos, END_OF_LINE_EVENT));
+                    offset = 1;
+                    break;
+
+                case '\n':
+                    events.add(new LyricsData.LyricsEvent(mark.track, mark.pos, END_OF_SECTION_EVENT));
+                    offset = 1;
+                    break;
             }
 
             // A mark made only of the prefix, such as "/", yields just its end event.
@@ -106,8 +119,8 @@
                     break;
             }
 
-            // A mark that is only "\r" or "\n" keeps its end event and has no text, so no
-            // reordering is needed.
+            // A mark that is only a prefix and a trailing "\r" or "\n", such as "/\r" or "\r\n",
+            // keeps its end events and has no text, so no reordering is needed.
             if (offset == length)
                 continue;
 
